When the total node tree or the report definition is inconsistent, the report build dies with a bare NullPointerException or ClassCastException. Nothing in it says which node was being handled or which group level was involved, so on a large grouped report the faulty spot is very hard to find. A missing node or node list, a node whose type contradicts its group flag, and a visible group for which the report gives back no header section should each fail with an IllegalStateException. Its message should explain the fault and locate it in the tree. Well-formed reports must build exactly as now.

The walk over the total node list trusts its input completely. buildGroupNodes asks the list for its size, takes each node, asks it isGroup(), and then either casts it to RecordNodeGroup or hands it on to buildDetail, which casts it to RecordNodeRow. buildGroup then calls isGroupkeepTogether() straight on whatever getGroupHeader returns for the group's level. Every one of those steps rests on an assumption about the data or the report definition, and none of them says anything useful when the assumption is false.

The faults differ, but the symptom is much the same. A null list fails at nodeList.size(), a null entry fails at node.isGroup(), and a null header fails at isGroupkeepTogether(), all as NullPointerException. A node of the wrong class fails as ClassCastException. The stack trace then shows buildGroupNodes and buildGroup alternating, which reveals how deep the recursion was but not which sibling was being processed at any depth. The loop index is known at the moment of failure and is simply lost.

So the missing piece is mostly location. I want a compact way of naming a node, and the recursion suggests one: the one-based position in each list from the root down, joined by dots. The third child of the second root node is then 2.3. Someone with the data in front of them can count to that node, and the depth is readable at a glance. One-based counting suits a message that a report author may read better than the loop's own zero-based index.

I carry the path as a parameter and not as a field of the builder. A field holding a stack of positions would need a pop on each way out of the loop and a reset at the start of build, otherwise a failed run could leave stale positions behind. A parameter has no such lifetime problem, because each recursion level holds its own value. The methods that gain it are private, so nothing outside the class is affected. For the root list I pass null, which means there is no owning group.

The obvious alternative is to catch RuntimeException around each node and rethrow it with the path. I reject that because it would also wrap whatever the section building below throws, and some caller may be relying on the type of such an exception. It would also need care to avoid wrapping once per nesting level. Checking exactly the assumptions the walk itself makes is narrower: only failures that come from a malformed tree or a missing header change, and everything else passes through untouched.

Another option is to validate the whole tree before building anything. That would fail earlier, but it would call isVisible() on groups before the walk reaches them, and whether that answer can depend on the state of the build still has to be checked. It would also walk every row twice. Checking in place keeps the order of work as it is, so a fault in the fifth node still comes to light only after the first four have been handled, just as today.

IllegalStateException fits all the cases: the arguments of build are not necessarily wrong, but the objects it has to work with do not agree with each other. It is unchecked, like the exceptions it replaces, so no signature has to declare anything. The change of type is still something a caller could notice if it catches NullPointerException or ClassCastException by name. ReportBuilder creates the builder from the context and document manager and calls build with the report and the sub-report map, and that call compiles and behaves as before for sound input.

Take a root list of three nodes whose second is a visible group, and let the third child of that group answer false to isGroup() without being a RecordNodeRow. Under the present lines the walk reaches buildDetail and the cast throws a ClassCastException that names classes but no position. Under the new lines the check in the loop throws before buildDetail is entered, and the message begins with "Node 2.3 of the total node tree is of type", followed by the actual class name, the fact that isGroup() is false, and RecordNodeRow as the type that answer calls for.

As a second example, suppose the fourth child of the first root group is a visible group of level 2 and getGroupHeader gives null for that level. Today isGroupkeepTogether() is called on null and the result is a NullPointerException with neither the level nor the node in it as far as this code is concerned. With the change the message reads "The report has no header section for group level 2, needed by the group at node 1.4". That points at the report definition, which is the more likely place for the mistake, and still says which data triggered it.

Visibility matters for the header check. An invisible group skips its header, children and footer, so a report with no header for that level works today as long as every such group is invisible. The check therefore has to sit inside the isVisible() branch and not in the loop, or it would reject reports that currently build. I place it ahead of the keep-together test, so a group without a header never opens a keep-together block. That matches the present order, where the null dereference happens before startKeepTogether.

The header check only compares the returned value with null. If getGroupHeader throws for an unknown level instead of returning null, that exception goes through unchanged; which of the two it does still has to be checked, though the task only concerns the case where nothing comes back. I leave the footer alone for a similar reason: a level without a footer section is probably something the inherited build method may tolerate, and turning that into a failure would be a new restriction. I also cannot keep the header in a FormSection variable with confidence, since isGroupkeepTogether() may belong to a more specific type, so I leave the chained calls as they are.

Moving the row check into the loop lets buildDetail take a RecordNodeRow directly. Its cast disappears, and so does the comment warning that the cast fails for any other node, which would no longer be true. It also means the path of a detail row is only put together when something is wrong with it, so ordinary rows cost an extra null comparison and an instanceof. Groups do build their path string each time, because their children need it, but that is small beside composing a header and footer.

A test should pin down each fault with its path: a null root list, a null child list inside a group, a null node, a wrongly typed node on each side of isGroup(), and a visible group with a null header. The nested cases matter most, because a flat list would not reveal a path joined in the wrong order. Beside those, an invisible group with no header must still build without complaint, and a well-formed tree should give the same sequence of header, detail and footer calls as before.

@@ -28,13 +28,17 @@
 
 	/**
 	 * Builds the report from the total node list of the current record set view.
+	 *
+	 * @throws IllegalStateException if the node tree is malformed, or if the report has no header
+	 *         section for a visible group; the message says where in the tree the fault lies
 	 */
 	public void build(FormReport report, HashMap<String, TheReportFile> subReportFileList)
 	{
 		this.report = report;
 		RecordNodeList list = context.getCurrentRecordSetView().getTotalNodeList();
 
-		buildGroupNodes(list, report, subReportFileList);
+		// The root list belongs to no group, so it has no parent path.
+		buildGroupNodes(list, null, report, subReportFileList);
 
 		// Runs only after every group and detail node has been built.
 		checkDefaultSectionLoop(subReportFileList);
@@ -42,33 +46,63 @@
 
 	/**
 	 * Walks the node list, building groups and detail rows.
-	 */
-	private void buildGroupNodes(RecordNodeList nodeList, FormReport report, HashMap<String, TheReportFile> subReportFileList) {
+	 *
+	 * @param parentPath path of the group that owns the list, or null for the root list; used in
+	 *        error messages only
+	 */
+	private void buildGroupNodes(RecordNodeList nodeList, String parentPath, FormReport report,
+			HashMap<String, TheReportFile> subReportFileList) {
+		if (nodeList == null) {
+			throw new IllegalStateException(parentPath == null
+					? "The current record set view has no total node list"
+					: "The group at node " + parentPath + " has no node list");
+		}
+
 		int count = nodeList.size();
 
 		for (int i = 0; i < count; i++) {
 			RecordNode node = nodeList.get(i);
 
+			if (node == null) {
+				throw new IllegalStateException("Node " + nodePath(parentPath, i)
+						+ " of the total node tree is null; its list has " + count + " entries");
+			}
+
 			if (node.isGroup()) {
 				// RecordNodeGroup
-				buildGroup((RecordNodeGroup) node, report, subReportFileList);
+				if (!(node instanceof RecordNodeGroup)) {
+					throw wrongNodeType(node, RecordNodeGroup.class, nodePath(parentPath, i));
+				}
+				buildGroup((RecordNodeGroup) node, nodePath(parentPath, i), report, subReportFileList);
 			} else {
 				// RecordNodeRow
-				buildDetail(node, subReportFileList);
-			}
-		}
-	}
-
-	private void buildGroup(RecordNodeGroup groupNode, FormReport report, HashMap<String, TheReportFile> subReportFileList) {
+				if (!(node instanceof RecordNodeRow)) {
+					throw wrongNodeType(node, RecordNodeRow.class, nodePath(parentPath, i));
+				}
+				buildDetail((RecordNodeRow) node, subReportFileList);
+			}
+		}
+	}
+
+	/**
+	 * Builds a visible group: its header, its child nodes and its footer.
+	 *
+	 * @param groupPath path of the group in the total node tree, used in error messages only
+	 */
+	private void buildGroup(RecordNodeGroup groupNode, String groupPath, FormReport report,
+			HashMap<String, TheReportFile> subReportFileList) {
 		// An invisible group skips its header, children and footer altogether.
 		if (groupNode.isVisible()) {
+			// Checked only here, because an invisible group needs no header section.
+			checkGroupHeader(groupNode, groupPath, report);
+
 			if (report.getGroupHeader(groupNode.getGroupLevel()).isGroupkeepTogether()) {
 				documentManager.startKeepTogether(false);
 			}
 
 			composeGroupHeader(groupNode, subReportFileList);
 			// recurse into the group's child nodes
-			buildGroupNodes(groupNode.getNodeList(), report, subReportFileList);
+			buildGroupNodes(groupNode.getNodeList(), groupPath, report, subReportFileList);
 			composeGroupFooter(groupNode, subReportFileList);
 			// Summary data for this level is cleared after the footer, so the next group at this
 			// level starts from zero.
@@ -84,10 +118,37 @@
 	/**
 	 * Builds the detail section for a RecordNodeRow.
 	 */
-	private void buildDetail(RecordNode node, HashMap<String, TheReportFile> subReportFileList) {
-		// Every non-group node must be a RecordNodeRow, or this cast fails.
-		context.getCurrentRecordSetView().setCurrentRow((RecordNodeRow) node);
+	private void buildDetail(RecordNodeRow row, HashMap<String, TheReportFile> subReportFileList) {
+		context.getCurrentRecordSetView().setCurrentRow(row);
 		composeDetailSection(subReportFileList);
+	}
+
+	/**
+	 * Fails with the level and path of the group when the report has no header section for it.
+	 */
+	private void checkGroupHeader(RecordNodeGroup groupNode, String groupPath, FormReport report) {
+		if (report.getGroupHeader(groupNode.getGroupLevel()) == null) {
+			throw new IllegalStateException("The report has no header section for group level "
+					+ groupNode.getGroupLevel() + ", needed by the group at node " + groupPath);
+		}
+	}
+
+	/**
+	 * Creates the exception for a node whose class contradicts its isGroup() answer.
+	 */
+	private IllegalStateException wrongNodeType(RecordNode node, Class<?> expected, String path) {
+		return new IllegalStateException("Node " + path + " of the total node tree is of type "
+				+ node.getClass().getName() + ", but its isGroup() is " + node.isGroup()
+				+ ", which calls for a " + expected.getSimpleName());
+	}
+
+	/**
+	 * Returns the path of a node: the one-based positions from the root list down to the node,
+	 * joined by dots, such as "2.1.3".
+	 */
+	private String nodePath(String parentPath, int index) {
+		int position = index + 1;
+		return parentPath == null ? String.valueOf(position) : parentPath + "." + position;
 	}
 
 	/**
